Rolling back documents with merged quantities only reaches those sharing a bill directly with the selection. Documents joined through a further bill are left behind, and a selected document without a live relation drops out. Roll back the whole linked group, selection included, or refuse if any member is not eligible, so no bill ends up half rolled back.

When any target's mergelable needs the extra quantity handling, the present code takes one step out and one step back: it loads the bills behind the selected ids, then replaces ids with the live documents of those bills. It never asks whether the documents it has just found hang on further bills. Suppose bill 1 links to invoices 101 and 102, and bill 2 links to 102 and 103. Selecting 101 gives billIds of 1 and ids of 101 and 102. Invoice 102 goes, yet 103, which shares bill 2 with it, stays. The bills linked to the final ids are probably set back to unconfirmed afterwards, which I still have to check; if so, bill 2 looks open again while 103 is still live, and it could be invoiced twice.

There is a second gap in the same assignment. Because ids is overwritten with what the relations return, a selected document with no live relation vanishes from the set. Selecting 101 together with an unlinked 200 yields 101 and 102, and 200 is silently left out.

I repeat the two existing queries until the id set stops growing, and I carry the known ids into each round. For 101 the first round gives 101 and 102, the second adds 103, and the third finds nothing new and stops. With 200 also selected, it stays in throughout. Carrying the ids over also makes the length comparison safe: otherwise, losing 200 while gaining 102 would leave the length at 2 and end the loop too early. Sets only grow and the relations are finite, so it terminates. Refusing whenever a further bill appears would be simpler, but it would block rollbacks that are perfectly legitimate.

The check that follows reads the widened ids, so an ineligible 103 now blocks a rollback started from 101, where today it goes unnoticed. That is a visible change, and so is a larger set being rolled back. Deduplication relies on getPkValue and tbillid having the same type, which is probably true since both already serve as ids for the same load. Tests should pin the 101 to 103 chain, the unlinked 200, a blocked 103, and a single shared bill still giving just its own documents.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,13 +49,18 @@
         Object[] ids = Arrays.stream(targets).map(DynamicObject::getPkValue).toArray();
         QFilter notDeleted = new QFilter("isdelete", "!=", "Y");
         // If any target's mergelable calls for extra quantity handling, the id set grows to every
-        // live downstream document of every bill behind the targets, so documents sharing those
-        // bills roll back together.
+        // live downstream document of every bill behind the targets, then of every bill behind
+        // those documents, until nothing new turns up. The targets themselves always stay in the
+        // set, and no bill linked to it keeps a live document outside it.
         if (Arrays.stream(targets).anyMatch(row -> ItemMerge2OneHelper.isNeedNumExtraDeal(row.getString("mergelable")))) {
-            Object[] billIds = Arrays.stream(BusinessDataServiceHelper.load(BillHelper.BILL_INV_RELATION, "sbillid",
-                    new QFilter("tbillid", "in", ids).and(notDeleted).toArray())).map(r -> r.get("sbillid")).toArray();
-            ids = Arrays.stream(BusinessDataServiceHelper.load(BillHelper.BILL_INV_RELATION, "tbillid",
-                    new QFilter("sbillid", "in", billIds).and(notDeleted).toArray())).map(r -> r.get("tbillid")).distinct().toArray();
+            int knownCount;
+            do {
+                knownCount = ids.length;
+                Object[] billIds = Arrays.stream(BusinessDataServiceHelper.load(BillHelper.BILL_INV_RELATION, "sbillid",
+                        new QFilter("tbillid", "in", ids).and(notDeleted).toArray())).map(r -> r.get("sbillid")).distinct().toArray();
+                ids = Stream.concat(Arrays.stream(ids), Arrays.stream(BusinessDataServiceHelper.load(BillHelper.BILL_INV_RELATION, "tbillid",
+                        new QFilter("sbillid", "in", billIds).and(notDeleted).toArray())).map(r -> r.get("tbillid"))).distinct().toArray();
+            } while (ids.length > knownCount);
             // The widened set is checked again, so one issued sibling blocks the whole rollback.
             for (DynamicObject target : BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType(entity))) {
                 if (!canRollback.contains(target.getString(redInfo ? "status" : "issuestatus"))) {
